The server sends a real-name prompt for payment ("realnameauth_paybeforetip"). The config object parses it, keeps a built-in default for it and carries it through a Parcel. Nothing outside the class can read it, though. Every other prompt text has an accessor, so the payment flow has no way to show the server's wording before asking for real-name details.

Please make this prompt readable from the config object. The result should never be blank. If the server sends an empty value, or a Parcel copy brings back null, callers should get the built-in default text instead.

The config object holds six prompt strings seeded with a built-in text in their field initializers. Five of them have public getters. realNameAuthPayBeforeTip does not, even though it is mapped to "realnameauth_paybeforetip", written to the Parcel in writeToParcel and read back in the Parcel constructor. The value is parsed and moved between components but cannot be read. The payment code already checks getRealNameAuthPay and getBindPhoneStatePay before deciding whether to proceed. It probably wants the matching prompt when it asks for real-name data, and today it would have to hard-code its own text.

A plain getter that returns the field would close most of the gap. It would still pass on two cases where the stored value is useless. First, when the server sends the key with an empty string, Gson overwrites the initializer with "". Second, when the key carries an explicit JSON null, Gson's reflective binding most likely writes null into a non-primitive field. The Parcel constructor also restores a null written earlier as null, as its own comment says. In each case the caller would show an empty prompt. So the accessor should fall back to the built-in text whenever the stored value is null or empty.

The default currently exists only as an inline literal in the field initializer. If the getter repeated that literal, the two copies could drift apart. I will move the text into a private static final constant, DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP, and use it in both the initializer and the getter. The constant's characters stay exactly the same, so an object built by the no-argument constructor starts with the same value as today.

I considered normalising the field itself, for example by replacing empty values after parsing or in the Parcel constructor. I am not doing that. The Parcel sequence and the meaning of the stored field should stay as they are. writeToParcel keeps writing whatever the field holds, and a copy keeps reproducing it. The fallback lives only in the accessor, so the Parcel layout and slot order do not change.

I also considered applying the same fallback to the other prompt getters for consistency, and rejected it. Callers use TextUtils.isEmpty on getBindPhoneLoginAfterTip, getRealNameAuthRegBeforeTip and getAgeWarningText to decide whether to show a screen or a line of text at all. If those getters started returning defaults, an empty server value that currently suppresses a prompt would suddenly show one. Only the new getter gets the fallback, because no caller depends on it yet.

Examples. Input {"realnameauth_paybeforetip":"请先完成实名"}: today the field holds "请先完成实名" and nothing can read it. With the new getter, getRealNameAuthPayBeforeTip returns "请先完成实名". Input {"realnameauth_paybeforetip":""}: today the field holds "" and is still unreadable. The new getter returns the built-in text beginning "根据《网络游戏管理暂行办法》规定". Input {} keeps the initializer, so the getter returns the same built-in text.

The Parcel constructor's comment says a prompt that was null when written comes back null. That stays true for the field. I will extend the comment to say that this getter falls back to the default text, so nobody wrongly concludes the pay-before prompt can come back null from its accessor.

Tests should check four things. fromJson with the key missing, empty and set returns the default, the default and the given text. A Parcel round trip of an object whose pay-before tip is null reads back null into the field, while the getter returns the default. The existing getters still return "" for an empty server value, exactly as before.

@@ -40,8 +40,14 @@
     private String realNameAuthRegBeforeTip = "根据《网络游戏管理暂行办法》规定，网游用户需使用实名注册，请填写实名信息";
     @SerializedName(value = "realnameauth_loginaftertip")
     private String realNameAuthLoginAfterTip = "根据有关部门规定，网络游戏用户需进行实名登记，请尽快完善个人信息";
+    /**
+     * Built-in text for the real-name prompt shown before payment. It seeds the field below and is
+     * returned by getRealNameAuthPayBeforeTip whenever the stored value is null or empty.
+     */
+    private static final String DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP =
+            "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
     @SerializedName(value = "realnameauth_paybeforetip")
-    private String realNameAuthPayBeforeTip = "根据《网络游戏管理暂行办法》规定，网络游戏用户需使用有效身份证进行实名，充值前请务必填写有效实名信息";
+    private String realNameAuthPayBeforeTip = DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP;
     @SerializedName(value = "bindphone_loginaftertip")
     private String bindPhoneLoginAfterTip =
             "检测到您当前账号未绑定手机号，为了您的安全，建议绑定手机号哦！";
@@ -157,6 +163,18 @@
 
     public int getRealNameAuthPay() {
         return realNameAuthPay;
+    }
+
+    /**
+     * Returns the prompt shown before payment asks for real-name information. If the server sent
+     * an empty value or an explicit null, or a Parcel copy carried null, the built-in default text
+     * is returned instead, so the result is never null or empty. The stored field is not changed.
+     */
+    public String getRealNameAuthPayBeforeTip() {
+        if (realNameAuthPayBeforeTip == null || realNameAuthPayBeforeTip.isEmpty()) {
+            return DEFAULT_REAL_NAME_AUTH_PAY_BEFORE_TIP;
+        }
+        return realNameAuthPayBeforeTip;
     }
 
     public int getRealNameAuthRegBefore() {
@@ -204,7 +222,8 @@
 
     protected IdConfigInfo(Parcel in) {
         // Parcel values overwrite the field initializers. A prompt that was null when written
-        // therefore comes back null, not as its default text.
+        // therefore comes back null, not as its default text. getRealNameAuthPayBeforeTip alone
+        // falls back to its built-in text for such a value; the other getters return it as is.
         this.phoneBindTip = in.readString();
         this.realNameAuthRegBeforeTip = in.readString();
         this.realNameAuthLoginAfterTip = in.readString();
